When the password-recovery SMS request returns a body that is not valid JSON, the parse error escapes the HTTP callback and the listener never hears about it. An error callback without an error object also crashes. Both cases should reach the listener as an ordinary failure with a readable message.

In `sendPasswordSms`, `handleSmsSendResult` calls `JSON.parseObject(response)` with no protection. For a well-formed reply, or for a null or empty body (fastjson returns null, which the existing `jsonObject != null` check covers), the raw body goes to `onItemChanged`. For a malformed body, such as an HTML error page from a proxy, fastjson throws a `JSONException`. That exception propagates out of `onSuccess` into the HTTP layer, and neither `onItemChanged` nor `onItemFailed` is called, so the screen probably waits forever. The `onError` handler next to it has its own flaw. It tests `error != null` before logging, which shows the author expected a null error, but then calls `error.getMessage()` twice outside that check. A null error therefore throws a NullPointerException in the same place it was meant to guard against.

I catch `JSONException` around the parse and report it through `onItemFailed` with a fixed Chinese message, matching the file's other log texts, and then return before `onItemChanged`. I catch that specific fastjson exception rather than every exception, so that real programming errors elsewhere are not hidden. It needs an import from the library the file already uses. In `onError` I compute the message once, using a fixed fallback text when the error is null, and use it for the log, the callback and the console line.

The comment saying the raw body goes to `onItemChanged` "whatever its value" stops being true for unparseable bodies, so I reword it. Parseable replies, including ones with a failing `code`, still go to `onItemChanged` unchanged, because the listener is expected to check the code itself. A test should feed `"<html>"` as the SMS reply and expect `onItemFailed(taskCode, "短信发送结果解析失败")`. It should also feed `{"code":0}` and still expect `onItemChanged(taskCode, "{\"code\":0}")`.

Today, `onError(null)` throws before any callback. After the fix it calls `onItemFailed(taskCode, "短信发送请求失败")`. For a non-null error carrying the message "timeout", the result is the same as today: `onItemFailed(taskCode, "timeout")`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbetra.longyan.callback.base.ItemUpdateCallback;
 import com.ralbetra.longyan.common.ApiConstants;
@@ -90,13 +91,21 @@
             }
 
             private void handleSmsSendResult(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    Log.i("请求验证码", "请求验证码返回结果无法解析：\n        " + response);
+                    callback.onItemFailed(taskCode, "短信发送结果解析失败");
+                    return;
+                }
                 //请求验证码
                 if (jsonObject != null) {
                     Log.i("请求验证码", "请求验证码返回结果为：\n        " + jsonObject.getIntValue("code"));
                 }
-                // The reply code is only logged above. Whatever its value, the raw body goes to
-                // onItemChanged, so the listener must check the code itself.
+                // A body that is not valid JSON is reported as a failure above. Otherwise the reply
+                // code is only logged, and whatever its value the raw body goes to onItemChanged, so
+                // the listener must check the code itself.
                 callback.onItemChanged(taskCode, response);
                 System.out.println("密码找回发送成功 line77 = " + response);
 
@@ -105,11 +114,10 @@
 
             @Override
             public void onError(HttpError error) {
-                if (error != null) {
-                    Log.i("请求验证码", "请求错误验证码返回结果为：\n        " + error.getMessage());
-                }
-                callback.onItemFailed(taskCode, error.getMessage());
-                System.out.println("密码找回发送是失败 line83 = " + error.getMessage());
+                String message = error != null ? error.getMessage() : "短信发送请求失败";
+                Log.i("请求验证码", "请求错误验证码返回结果为：\n        " + message);
+                callback.onItemFailed(taskCode, message);
+                System.out.println("密码找回发送是失败 line83 = " + message);
             }
         });
     }
